Removing a collected store today depends entirely on the adapter's delete action. Long-pressing a store row does nothing, and there is no chance to back out of a removal. When the delete result comes back, the row is dropped by the index that was tapped. A pull-to-refresh or resume that reloads the list in the meantime can make that index point at another store, or past the end of the list. Long-pressing a store should ask for confirmation before removing it. Whichever way a removal starts, the row that disappears must be the store that was chosen.

The fragment shows collected stores in a list backed by `dataList` and a `StoreCollectionAdapter`. The adapter's listener has three callbacks, and only `onDelete` does anything. It stores the tapped index in the public `position` field and calls `viewModel.delCollectById` with that row's `getUser_id()` and "1". `onItemClick` and `onItemLongClick` are empty, and the comment above `setListener` says plainly that clicks and long clicks do nothing.

When the server answers with tag "del_collect", the observer shows the "移除成功！" toast, posts `EventMessage(10)` and calls `dataList.remove(position)`. The comment there already warns that `position` must still match the tapped row. Nothing enforces that, though. Between the request and the response the list can be rebuilt. A pull sets `page = 0` and `loadFinished = true` and calls `requestList()`. `onResume` does the same, and the `page == 1` branch clears `dataList` and refills it from the server.

Here is a concrete case. The list holds stores A, B and C at indexes 0, 1 and 2. The user deletes C, so `position` is 2. A pull-to-refresh lands first and returns only A and B. When the delete result then arrives, `dataList.remove(2)` on a two-element list throws IndexOutOfBoundsException inside the observer. Suppose instead the refreshed page comes back in a different order, say C, A, B. Then index 2 is B, and B silently disappears from the screen while C stays.

The feature I want is a confirmed removal on long press. The user long-presses a row, gets a dialog asking whether to stop collecting the store, and only confirming sends the delete. A dialog widens the stale-index window, because the user can leave it open while a refresh finishes underneath it. So the confirmation and the stale-index fix belong together. The store has to be captured when the dialog opens, and the row has to be found again when the answer arrives.

I am not putting the confirmation in front of `onDelete`. That action already comes from an explicit delete control in the adapter, and code elsewhere drives it expecting the row to go away once the server answers. The collection test waits for `shops.dataList.isEmpty()` after starting with one store, so a dialog in that path would hang it. `onDelete` keeps its immediate behaviour. The new confirmed path hangs off `onItemLongClick`, which is empty today.

For identifying the row, I capture the `Collection2Bean_data` object itself rather than an index. A private `pendingDelete` field holds it while the request is out. A small helper, `indexOfStore`, looks it up in `dataList`. It first uses `indexOf`, which finds the same object when no reload has happened. It then falls back to comparing `String.valueOf(getUser_id())` against each row, because a refresh produces new bean objects for the same stores. Going through `String.valueOf` means I do not depend on whether the id is a string or a number; the only thing I rely on is `getUser_id()`, which the file already calls. The helper returns -1 when the store is no longer present.

Both ways of starting a removal go through one private `requestDelete(int)`. It still sets the public `position` field, so anything reading it sees the same value as before. It records `pendingDelete` and calls `delCollectById` with the same arguments `onDelete` used. For `onDelete` the result is the same request as today, plus a remembered store.

The public `confirmDelete(int)` first bounds-checks the index, since a long press could race a list clear. It captures the store and builds an `android.app.AlertDialog` from `requireActivity()`. The dialog has a cancel button that does nothing and a confirm button. On confirm, the store is looked up again with `indexOfStore`, and `requestDelete` is called only if the store is still in the list. If a refresh removed it while the dialog was open, confirming does nothing. That is right, because there is no row left to remove. The texts are Chinese, like the existing toast.

In the "del_collect" branch, the removal becomes: find the index of `pendingDelete` (or fall back to `position` if nothing is pending), clear `pendingDelete`, and remove and notify only when the index is within `dataList`. The toast, the `EventMessage(10)` post and the `setContentVisible` decision stay exactly as they are. In the A, B, C example with the refresh returning A and B, the lookup for C gives -1, and nothing is removed or thrown. With the reordered C, A, B page, the lookup finds C at 0 and removes C, leaving A and B. The old comment about `position` matching the tapped row becomes false, so I rewrite it to describe the lookup.

On failure, the `else` branch currently only frees `loadFinished` and shows `data.info`. I also clear `pendingDelete` there, but only when `data.tag` is "del_collect". A failed list request must not forget a delete that is still in flight. I use `"del_collect".equals(data.tag)` so a failure without a tag cannot throw.

The dialog holds the activity window, so I keep it in a `deleteDialog` field. A second long press dismisses the old dialog before showing a new one, which prevents stacked dialogs. An `onDestroyView` override dismisses and drops the dialog before calling `super.onDestroyView()`, so it does not outlive the view that `binding` refers to. I also update the comment above `setListener` and the file header, which currently say only `onDelete` acts and that it reads the id at the tapped index.

Some things are left alone on purpose. If the delete result comes back with `data == null`, the early branch still decrements `page` as it does today. That quirk belongs to the paging logic, not to this feature. I also do not reload the list when the confirmed store can no longer be found. The next resume reloads page 1 anyway, and an extra request would compete with the `loadFinished` lock.

A test should pin down four things. First, a long press opens a dialog and sends nothing until confirmation. Second, confirming with a single row removes it and shows the empty view. Third, `onDelete` still removes immediately, which the existing test already relies on. Fourth, a delete whose response arrives after a refresh that dropped or reordered the rows removes the chosen store and never throws.

@@ -2,12 +2,15 @@
  * Shows the stores the user has collected. It uses the same page counter and tagged LiveData as
  * the product list, but with its own list binding and a StoreCollectionAdapter. requestList
  * fetches pages through getCollect2List, and the observer in initData handles both list pages and
- * delete results. The adapter's onDelete reads the store's id from dataList before asking the view
- * model to remove it. List and delete calls both pass "1" as their second argument, where the
+ * delete results. The adapter's onDelete removes a store at once; a long press asks for confirmation
+ * first. Either way the chosen store is remembered and looked up again when the delete result
+ * arrives, so a reload in between cannot remove the wrong row. List and delete calls both pass "1"
+ * as their second argument, where the
  * product list passes "0".
  */
 package app.my.collection;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,9 @@
 
     public StoreCollectionAdapter adapter;
     public int position;
+    // The store whose removal is waiting for the server; null when no delete is pending.
+    private Collection2Bean_data pendingDelete;
+    private AlertDialog deleteDialog;
     public List<Collection2Bean_data> dataList = new ArrayList<>();
     public int page = 0;
     public boolean loadFinished = true;
@@ -81,10 +87,14 @@
                     toast.show();
                     // broadcast that a collection entry was removed
                     ApiManager.getInstance().post(new EventMessage(10));
-                    // The local row is dropped rather than the list reloaded, so position must
-                    // still match the row tapped for delete.
-                    dataList.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // The local row is dropped rather than the list reloaded. The pending store is
+                    // looked up again, since a refresh may have moved or dropped its row.
+                    int index = pendingDelete != null ? indexOfStore(pendingDelete) : position;
+                    pendingDelete = null;
+                    if (index >= 0 && index < dataList.size()) {
+                        dataList.remove(index);
+                        adapter.notifyDataSetChanged();
+                    }
                     if (dataList.size() > 0) setContentVisible(true);
                     else setContentVisible(false);
                 }
@@ -92,6 +102,7 @@
                 // A failed response only frees the lock and shows the server's info; page and rows
                 // stay unchanged.
                 loadFinished = true;
+                if ("del_collect".equals(data.tag)) pendingDelete = null;
                 ToastUtil.showToast(data.info);
             }
         });
@@ -130,7 +141,7 @@
         });
 
         adapter = new StoreCollectionAdapter(requireActivity(), dataList);
-        // Only onDelete acts; clicks and long clicks do nothing.
+        // Clicks do nothing; a long press asks before removing, onDelete removes at once.
         adapter.setListener(new CommodityActionListener() {
             @Override
             public void onItemClick(int position) {
@@ -139,14 +150,12 @@
 
             @Override
             public void onItemLongClick(int position) {
-
+                confirmDelete(position);
             }
 
             @Override
             public void onDelete(int position) {
-                CollectionShopFragment.this.position = position;
-                // The id sent is the row's user id, read from dataList at the tapped index.
-                viewModel.delCollectById(dataList.get(position).getUser_id(), "1");
+                requestDelete(position);
             }
         });
         binding.yes.listView.setAdapter(adapter);
@@ -164,6 +173,50 @@
         }
     }
 
+    /**
+     * Asks before removing the store at the given row. The store is captured now, so a refresh
+     * that lands while the dialog is open does not change which store is removed.
+     */
+    public final void confirmDelete(int position) {
+        if (position < 0 || position >= dataList.size()) return;
+        final Collection2Bean_data store = dataList.get(position);
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        deleteDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("确定要取消收藏该店铺吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> {
+                    // The store may have left the list while the dialog was open.
+                    int index = indexOfStore(store);
+                    if (index >= 0) requestDelete(index);
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Remembers the store at the given row and asks the view model to remove it. The id sent is
+     * the row's user id.
+     */
+    private void requestDelete(int position) {
+        this.position = position;
+        pendingDelete = dataList.get(position);
+        viewModel.delCollectById(pendingDelete.getUser_id(), "1");
+    }
+
+    /**
+     * Finds the row for the given store, first as the same object and then by user id, so a row
+     * that was reloaded in the meantime is still found. Returns -1 when the store is gone.
+     */
+    private int indexOfStore(Collection2Bean_data store) {
+        int index = dataList.indexOf(store);
+        if (index >= 0) return index;
+        String id = String.valueOf(store.getUser_id());
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(String.valueOf(dataList.get(i).getUser_id()))) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -171,6 +224,14 @@
         page = 0;
         loadFinished = true;
         requestList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it acts on.
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     public final void setContentVisible(boolean visible) {
